The authentication callback does not always end an attempt with exactly one clear outcome. If the request stream completes without delivering any response, the connection state machine never hears anything and is left waiting. If a response carries no token, an empty or null token is stored and the connection is still reported as authorized. A late error or a second response after an outcome has been reported produces a second, contradictory event. Each attempt should yield exactly one outcome, and it should never be reported as authorized without a usable token.

Today the callback reacts to three signals. `onNext` hands the response to `handleResponse`, which pulls the token out through the reflective accessor, stores it with `store.setToken(token)` and then sends "AUTHORIZED". `onError` logs the throwable and maps known error codes to an `UnauthorizedEvent`, a `RegistrationErrorEvent` or "AUTHENTICATION_FAILED", and falls back to "AUTHENTICATION_FAILED" for everything else. `onCompleted` has an empty body. None of these paths knows whether another one has already reported something.

That causes three gaps. First, a stream that completes without any `onNext` runs only the empty `onCompleted`, so `ConnectionStateMachine2` receives no event at all and the connection stays in whatever in-between state it was in. Second, `handleResponse` never looks at what the accessor returned. A null or empty token is written straight into `SessionStore` and "AUTHORIZED" follows, so later requests run with no token while the state machine believes the session is good. Third, nothing stops a second outcome: a second `onNext`, or an `onError` arriving after a successful response, produces a second event that contradicts the first, and a second response silently overwrites the stored token.

What I want is one outcome per attempt and a few clear rules. Completion with no response is a failure. A response without a usable token is a failure. The first outcome wins, and any later response or error is logged and ignored. The callback belongs to a single `ConnectionStateMachine2`, which creates it with `new AuthCallback(this)`, so keeping this state inside the callback instance is the natural place for it.

I track the outcome with an `AtomicBoolean` named `finished` and claim it with `compareAndSet(false, true)` right before each outcome event. A plain boolean would probably be enough if the subscriber contract serialises calls, but the callbacks may arrive on different threads, and the atomic claim guarantees that only one path sends its event even when two of them race. The `java.util.concurrent.atomic` import is the only new dependency.

Where the claim happens matters. In `handleResponse` I claim only after `store.setToken(token)` has succeeded. If I claimed first and `setToken` or the reflective call threw, the exception would still be rethrown through `sneakyThrow`, but a follow-up `onError` (which the subscriber machinery probably delivers after a throwing `onNext`) would then be swallowed and no event would ever be sent. Claiming last keeps that failure route intact. `handleResponse` also returns early if `finished` is already set, so a late response neither overwrites the stored token nor sends anything. The method is public, so this also covers any direct caller.

In `onError` the existing log line stays first, so every error is still recorded. Right after it, a failed claim returns before any mapping. When the claim succeeds, the switch and the fallback run exactly as before, with the same codes, the same events and the same condition on `isLoginCredentialsRequired()`. I deliberately leave the mapping alone because that is what the state machine relies on.

For a missing token I treat null and the empty string the same way: the response is logged with the existing `log.info(String, Object)` form, nothing is stored, and "AUTHENTICATION_FAILED" is sent. I considered throwing instead so that the error path would handle it. But throwing from `onNext` depends on how the surrounding subscriber routes exceptions, and `onError` would log a confusing synthetic exception. Sending the failure event directly is clearer. I also avoid a special event type so that the state machine sees a signal it already handles.

`onCompleted` now claims the outcome and sends "AUTHENTICATION_FAILED" when nothing has been reported yet. After a normal response `finished` is already set, so completion stays silent as it is today. I log through the same two-argument `info` form the file already uses, and I avoid introducing a single-argument call whose existence I cannot confirm.

Some examples. Take a stream that completes with no `onNext`. Today nothing reaches the state machine. Afterwards it receives "AUTHENTICATION_FAILED" once. Take a response whose accessor returns null. Today `setToken(null)` runs and "AUTHORIZED" is processed. Afterwards the store is untouched and "AUTHENTICATION_FAILED" is processed instead. Take a valid response followed by an `ErrorCodeException` with code 1520 on a connection that requires credentials. Today the machine gets "AUTHORIZED" and then an `UnauthorizedEvent` with "UNAUTHORIZED". Afterwards it gets only "AUTHORIZED", and the error is just logged.

The class header comment describes only the success and error mapping, so I extend it to state the new rules, and I add a short comment at each claim point. Tests should pin down the following. Completion with no response yields exactly one "AUTHENTICATION_FAILED". A null token and an empty token each yield "AUTHENTICATION_FAILED" and never call `setToken`. A valid response yields "AUTHORIZED" and completion adds nothing. An error after a success adds no event. A second response neither overwrites the token nor emits an event. An error alone still maps every listed code as before. A reflective failure in `handleResponse` still propagates and still leaves `onError` free to report the failure.

@@ -1,13 +1,21 @@
 /*
  * Receives the result of an authentication request and turns it into events on the owning
  * ConnectionStateMachine2. A successful response yields a token, which is stored in SessionStore
- * before the AUTHORIZED event is processed. An error is mapped by its error code to an
- * unauthorized, registration-error or authentication-failed event.
+ * before the AUTHORIZED event is processed. A response without a usable token, or a stream that
+ * completes without any response, yields AUTHENTICATION_FAILED. An error is mapped by its error
+ * code to an unauthorized, registration-error or authentication-failed event.
+ *
+ * Each attempt reports exactly one outcome: the first one wins, and any response or error that
+ * arrives after it is logged and ignored.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AuthCallback extends Subscriber<Object> {
     final ConnectionStateMachine2 owner;
+    // Set when the outcome event of this attempt has been sent; guards against a second outcome.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     AuthCallback(ConnectionStateMachine2 owner) {
         this.owner = owner;
@@ -20,11 +28,20 @@
 
     @Override
     public void onCompleted() {
+        // A stream that ends without any response would otherwise leave the owner waiting.
+        if (this.finished.compareAndSet(false, true)) {
+            this.owner.log.info("Authentication completed without a response, reporting {}.", "AUTHENTICATION_FAILED");
+            this.owner.processEvent("AUTHENTICATION_FAILED");
+        }
     }
 
     @Override
     public void onError(Throwable error) {
         this.owner.log.info("Authentication failed with exception.", error);
+        // An outcome has already been reported for this attempt; the error is only logged.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         if (error instanceof ErrorCodeException) {
             int code = ((ErrorCodeException) error).getErrorCode();
             // Codes 1520 and 1525 become UNAUTHORIZED only when the connection requires login
@@ -61,6 +78,10 @@
     }
 
     public void handleResponse(Object response) {
+        if (this.finished.get()) {
+            this.owner.log.info("Ignoring authentication response {} received after the outcome was reported.", response);
+            return;
+        }
         try {
             this.owner.log.info("Authentication process completed with response {}.", response);
             SessionStore store = SessionStore.INSTANCE;
@@ -77,8 +98,19 @@
                 }
                 throw failure;
             }
+            if (token == null || token.isEmpty()) {
+                // Without a token the session cannot be used, so it is not reported as authorized.
+                this.owner.log.info("Authentication response {} carried no token.", response);
+                if (this.finished.compareAndSet(false, true)) {
+                    this.owner.processEvent("AUTHENTICATION_FAILED");
+                }
+                return;
+            }
             store.setToken(token);
-            this.owner.processEvent("AUTHORIZED");
+            // Claimed only after the token is stored, so a failure above still reaches onError.
+            if (this.finished.compareAndSet(false, true)) {
+                this.owner.processEvent("AUTHORIZED");
+            }
         } catch (Throwable thrown) {
             // Any failure is rethrown unchanged, checked or not, and AUTHORIZED is then not sent.
             throw sneakyThrow(thrown);
